In the comment dialog, pressing the keyboard's send key does nothing. The editor action is swallowed, so users who type a comment or edit one and press send see no response. The screen that opens the dialog should be able to learn that the user wants to send, and receive the text to post. Only meaningful sends should reach it: nothing for a blank field, and nothing for an edit that leaves the original text unchanged. Everything that works today must stay as it is, including the discard confirmation, the countdown handling and the keyboard behaviour.

Today, onCreate installs an OnEditorActionListener on mNewCommentEditText. For EditorInfo.IME_ACTION_SEND it returns true without doing anything else; for every other action it returns false. The keyboard therefore shows a send key, pressing it consumes the event, and nothing follows. The dialog has no way to tell its host that the user asked to send. The host today only creates it, shows it, hides it, dismisses it, sets its text, hides its keyboard, reloads its author profile and asks isChangesWasMade.

I also considered posting the comment from inside the dialog, because a CommentsRestService is injected into it. I am not doing that. The right call on that service, and how it reports success or failure, still has to be checked. More importantly, the host is the screen that owns the comment list and the edit state. After a post it probably needs to refresh that list, clear the field and reset CommentEditModeMgr. So I hand the decision back to the host through a small callback interface nested in the dialog, plus a field and a setter. The host already keeps a reference to the dialog and calls setCommentText on it, so adding a listener setter fits the way it uses the dialog now.

The callback receives two things: the trimmed text and whether an existing comment is being edited. The editing flag comes from CommentEditModeMgr.INSTANCE.isEditing(), which the dialog already reads. Passing it spares the listener a second lookup and makes clear whether the send is a new post or an update. I do not pass the edit item. The listener can get it from the manager, and the callback stays simple.

The gate for sending reuses isChangesWasMade, because that method already encodes "is there something new here". It is true in two cases: when not editing and the trimmed text is non-empty, and when editing and the trimmed text differs from the edit item's content. It has one gap for sending. While editing, a field cleared to nothing counts as a change, yet sending an empty comment makes no sense. So the rule is that the trimmed text must be non-empty and isChangesWasMade must be true, and a listener must be set. If any of these fails, the send key is still consumed, exactly as today, and nothing happens.

Two examples show the difference. Not editing, field "  nice  ": today, send does nothing. Afterwards, the listener receives "nice" with isEditing false. Editing an item whose content is "hello", field "hello  ": the trimmed text equals the content, so isChangesWasMade is false and nothing is sent, both before and after. Editing the same item with the field emptied: isChangesWasMade is true, but the trimmed text is empty, so nothing is sent either.

The dialog does not dismiss itself, clear the field or hide the keyboard after a send. Those steps depend on whether the post succeeds. If the dialog cleared the text before a failed request, the user would lose what they typed. Dismissing first is also a problem: dismiss() checks isChangesWasMade to decide whether to re-enable the countdown, and clearing or keeping the text changes that answer. Leaving the order to the host keeps the existing countdown pairing correct. The host calls dismiss after it has cleared or reset state, just as the discard OK path does.

I put the gating in a public method that returns whether the listener was called, separate from the editor-action code. The editor action then shrinks to calling that method and returning true. A visible send button, if the layout gains one later, could call the same method and get the same rules. The return value also makes the rule easy to test without driving an IME.

The listener can be null, and that is the default. Hosts that never set one get today's behaviour unchanged, so the existing construction in the comments fragment keeps working. Passing null to the setter detaches the listener. No existing signature changes: the constructor, isChangesWasMade, setCommentText, showSoftKeyboard and the show, hide and dismiss overrides all stay as they are. The header comment gets a sentence about the send path, and the comment inside onEditorAction, which says the send action "does nothing here", becomes false, so I reword it.

Other editor actions still return false and keep their default handling. Only IME_ACTION_SEND is routed. With a hardware enter key the action id is not SEND, so nothing new fires there.

A test should cover four things. First, a non-editing send with padded text delivers the trimmed text with isEditing false and returns true. Second, with no listener, the method returns false and nothing throws. Third, a blank or whitespace-only field never calls the listener. Fourth, while editing, unchanged or whitespace-only differences are rejected, an emptied field is rejected, and a real change is delivered with isEditing true. It should also confirm that the send action still returns true from the editor-action listener in every case.

@@ -6,7 +6,9 @@
  * and dismissal all check isChangesWasMade. Pending text leads to a discard confirmation;
  * otherwise the manager returns to AVAILABLE. While the dialog exists, a hosting
  * VideoPlayerActivity has its countdown paused, and the countdown is allowed again once nothing is
- * left to discard.
+ * left to discard. The keyboard's send action hands the trimmed text to a listener set by the
+ * host, but only when there is something worth sending; the dialog never posts the comment itself
+ * and leaves dismissal and clearing the field to that listener.
  */
 package com.samsung.android.video360.comments;
 
@@ -55,6 +57,15 @@
     private EditText mNewCommentEditText;
     private TransitionImageView mAuthorProfile;
     private FragmentActivity mActivity;
+    private OnSendListener mOnSendListener;
+
+    // Receives the comment when the user presses the keyboard's send action. The dialog stays open
+    // and keeps its text; the listener decides when to clear, dismiss or reset the edit state.
+    public interface OnSendListener {
+        // commentText is the field's text with surrounding whitespace trimmed and is never empty;
+        // isEditing tells whether an existing comment is being updated rather than a new one posted.
+        void onSend(String commentText, boolean isEditing);
+    }
 
     public CommentDialog(FragmentActivity context) {
         super(context);
@@ -166,6 +177,19 @@
         return !TextUtils.isEmpty(mNewCommentEditText.getText().toString().trim()) && !CommentEditModeMgr.INSTANCE.isEditing() || (CommentEditModeMgr.INSTANCE.getEditItem() != null && !mNewCommentEditText.getText().toString().trim().equals(CommentEditModeMgr.INSTANCE.getEditItem().content) && CommentEditModeMgr.INSTANCE.isEditing());
     }
 
+    public boolean sendComment() {
+        // Hands the trimmed text to the listener only when it is non-empty and differs from what
+        // is being edited, so an emptied field while editing is never sent. Returns true when the
+        // listener was called. Not editing with "  nice  " sends "nice"; editing "hello" with
+        // "hello  " sends nothing.
+        String commentText = mNewCommentEditText.getText().toString().trim();
+        if (mOnSendListener == null || TextUtils.isEmpty(commentText) || !isChangesWasMade()) {
+            return false;
+        }
+        mOnSendListener.onSend(commentText, CommentEditModeMgr.INSTANCE.isEditing());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (isChangesWasMade()) {
@@ -185,9 +209,11 @@
         mNewCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's send action is consumed and does nothing here; other actions keep
-                // their default handling.
+                // The keyboard's send action is always consumed and passes the text on through
+                // sendComment when there is something to send; other actions keep their default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
                     return true;
                 }
                 return false;
@@ -219,6 +245,11 @@
         // Places the caret after the text; commentText must not be null, because length() is
         // called on it.
         mNewCommentEditText.setSelection(commentText.length());
+    }
+
+    public void setOnSendListener(OnSendListener onSendListener) {
+        // Passing null detaches the listener, after which the send action does nothing again.
+        mOnSendListener = onSendListener;
     }
 
     @Override
